Looking up a BienDeUso by its id, plain or composite, finds nothing when the record is logically deleted, so the caller cannot tell a withdrawn asset from an id that never existed. A search made without the deletion filter can return that same record, yet its id then leads nowhere. An id lookup should find the record whatever its deletion state, so that withdrawn assets can still be opened and old references to them resolved. Callers that want only an active record need an explicit way to ask for it by id. Listings keep hiding deleted records by default.

The two constructors that take an id, one with a Long and one with an IDCompuestoDAO, both begin with `this(new EstadoDePaginador(1, 1))`. That call goes to the paginator constructor, and as the comments beside it say, the logical-deletion filter comes along with it. The id conditions are then added on top. So a lookup by id really asks for two things at once: this id, and not deleted. Nobody passing an id has asked for the second.

The filter itself is sound. Inside the block guarded by `incluirFiltroPorBajaLogica`, the criterion compares the logical-deletion value with NULL, which is what a listing wants: someone browsing assets should not wade through withdrawn ones. The fault is that the id constructors inherit a listing default merely because they reuse the listing constructor to set the page size.

For an id this default is wrong in kind. An id is not a browsing condition; the caller already holds a reference, perhaps from an older record that mentions the asset. When the asset has been withdrawn, an empty result looks the same as an id that never existed, and the caller has no means of telling the two apart. `buscarTodos(IDCompuestoDAO id)` has the same problem, since it only builds the composite-id constructor and returns it.

Take id 42 on server 3, with a non-null logical-deletion value. Today the criterion holds three conditions: deletion value is NULL, id equals 42, server id equals 3. The row fails the first and the search gives nothing. With the id constructors passing false, only the id and server conditions are set, and the row is found. If the same row is active, its deletion value is NULL, so it satisfies the criterion both ways and the caller sees no difference.

The remedy needs no new query logic, because the flag that skips the filter already exists on the constructor that takes a paginator and a boolean. Each id constructor gets a companion that also takes `incluirFiltroPorBajaLogica` and passes it along with the single-result paginator. The existing one-argument forms delegate to it with false. Their signatures and declared exception stay as they are, so code that calls them compiles as before.

I could instead turn the filter off for the whole paginator chain, but that would change every listing that now hides deleted records, which is not wanted. I could also leave the id constructors alone and add a separate search that includes deleted records. That keeps the surprising default in the place where people naturally go, and each caller holding an id would have to learn about the trap first. Correcting the default and making the restriction explicit is the better way round.

Some callers may truly want only an active record, for instance before using the asset in a new operation. They probably lean on the empty result today without saying so. For them I add `buscarActivo(IDCompuestoDAO id)`, which passes true and so builds the same three conditions as the present lookup. For id 42 on server 3 in its deleted state, it gives nothing, just as now. Callers that construct the criterion directly with a Long can pass true for the same effect.

The plain Long form deserves care. It compares only the id and says nothing about the server, while the page size is one. If number 42 exists on two servers, one active and one deleted, the filter today leaves only the active row. Without it both rows match and either may fill the single place. The form is already ambiguous when both rows are active, so the lasting answer is the composite id, but the widened case should be stated. I put it in the Javadoc of the Long companion, together with the way to restrict the search.

One point still has to be checked outside these lines. With the filter off, the id condition opened by `iniciarConAND()` may be the first condition of the query, where before the deletion condition was also present. The shared criterion code probably copes with a leading AND, since it has to assemble conditions from optional attributes in any combination, but I want to see the generated query for an id lookup before trusting that. The callers of the id forms also need a look, in case any treats an empty result as meaning deleted.

I keep all of this in the same class and do not introduce a subclass for lookups that include deleted records. The criteria for Articulo and for ElementoDeVenta compare `getClass()` with `CriterioDeBusquedaDeBienDeUsoDAO.class` by equality, so an instance of a subclass would stop being recognised there. Constructors and a static method that return the class itself leave that comparison untouched.

Several comments become false and have to move with the behaviour. The note within the filter block claims that every public constructor chaining through it hides deleted records; it must now separate listings from id lookups. The two id constructors carry comments saying that the filter applies, and those go. The class Javadoc gains the general rule, and the Javadoc of `buscarTodos(IDCompuestoDAO id)` says that a deleted entity is found, because that is the entry point most callers probably read.

Tests should pin down the pairing of state and entry point. With one active and one logically deleted BienDeUso, both one-argument id constructors and `buscarTodos(id)` must find each of them. `buscarActivo` and the two-argument constructors with true must find the active one and give nothing for the deleted one. An id that does not exist must give nothing everywhere. A listing built from a paginator alone should still leave the deleted record out, so that the corrected default cannot leak into it. A last case with the right id and the wrong server must give nothing, which shows that both halves of the composite id still count.

@@ -12,6 +12,10 @@
 
 /**
  * Clase gestora de criterios de búsqueda de la clase BienDeUso heredado.
+ * <p>
+ * Los listados excluyen por defecto los registros con baja lógica. Las búsquedas por identificador
+ * los incluyen, porque quien ya tiene un identificador necesita encontrar su registro aunque esté
+ * dado de baja.
  */
 @SuppressWarnings("serial")
 public class CriterioDeBusquedaDeBienDeUsoDAO extends CriterioDeBusquedaDeArticuloDAO {
@@ -31,8 +35,9 @@
         super(estadoDePaginador, "BienDeUsoDAO");
         if (incluirFiltroPorBajaLogica) {
             // Unless the caller passes false, rows with a non-null logical-deletion value are
-            // excluded. So every public constructor that chains through here hides logically
-            // deleted BienDeUso records by default.
+            // excluded. Listings built from a paginator or a maximum count pass true, so they hide
+            // logically deleted BienDeUso records by default. Lookups by id pass false unless the
+            // caller asks for the filter.
             getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
         }
     }
@@ -41,17 +46,40 @@
     // ********* CONSTRUCCIONES AUTOMATICAS *************
     // **************************************************/
     public CriterioDeBusquedaDeBienDeUsoDAO(Long idDeEntidad) throws ExcepcionGeneral {
-        // A single result on page 1 is enough for an id lookup. Because this chains through the
-        // paginator constructor, the logical-deletion filter still applies, so a logically deleted
-        // entity is not found by id.
-        this(new EstadoDePaginador(1, 1));
+        // The caller already holds the id, so the entity is found even if it is logically deleted.
+        this(idDeEntidad, false);
+    }
+
+    /**
+     * Búsqueda por identificador, sin tener en cuenta el servidor. Si el mismo identificador existe
+     * en varios servidores, se devuelve uno solo de los registros; para distinguirlos hay que usar
+     * el identificador compuesto.
+     *
+     * @param idDeEntidad Identificador de la entidad deseada.
+     * @param incluirFiltroPorBajaLogica true para encontrar la entidad solo si no tiene baja lógica.
+     * @throws ExcepcionGeneral En caso de error interno.
+     */
+    public CriterioDeBusquedaDeBienDeUsoDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        // A single result on page 1 is enough for an id lookup.
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
     }
 
     public CriterioDeBusquedaDeBienDeUsoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-        // Same single-result paginator as the Long overload. The logical-deletion filter also
-        // applies here.
-        this(new EstadoDePaginador(1, 1));
+        // As with the Long overload, a logically deleted entity is found too.
+        this(idDeEntidad, false);
+    }
+
+    /**
+     * Búsqueda por identificador compuesto.
+     *
+     * @param idDeEntidad Identificador compuesto de la entidad deseada.
+     * @param incluirFiltroPorBajaLogica true para encontrar la entidad solo si no tiene baja lógica.
+     * @throws ExcepcionGeneral En caso de error interno.
+     */
+    public CriterioDeBusquedaDeBienDeUsoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        // Same single-result paginator as the Long overload.
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         // Both halves of the composite id are ANDed, so a row matches only if id and server id are
         // both equal. idDeEntidad must not be null.
         this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -132,6 +160,8 @@
 
     /**
      * Devuelve una instancia de CriterioDeBusquedaDao para la búsqueda por identificador de una entidad BienDeUso.
+     * La entidad se encuentra aunque tenga baja lógica; para excluir ese caso se usa
+     * {@link #buscarActivo(IDCompuestoDAO)}.
      *
      * @param id Identificador de la entidad deseada.
      * @return Estado del paginador listo para realizar la búsqueda.
@@ -139,6 +169,19 @@
      */
     public static CriterioDeBusquedaDeBienDeUsoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
         return new CriterioDeBusquedaDeBienDeUsoDAO(id);
+    }
+
+    /**
+     * Devuelve una instancia de CriterioDeBusquedaDAO para la búsqueda por identificador de una entidad BienDeUso sin baja lógica.
+     *
+     * @param id Identificador de la entidad deseada.
+     * @return Instancia de la propia clase que solo encuentra la entidad si está activa.
+     * @throws ExcepcionGeneral En caso de error interno.
+     */
+    public static CriterioDeBusquedaDeBienDeUsoDAO buscarActivo(IDCompuestoDAO id) throws ExcepcionGeneral {
+        // With the filter on, a logically deleted entity gives no result, just like an id that
+        // does not exist.
+        return new CriterioDeBusquedaDeBienDeUsoDAO(id, true);
     }
 
     /**
